Taps in the detail chart's top popup leave no trace in the log. When an index outside 0 to 4 arrives, for example because the menu gained an entry with no handler, it is silently ignored. Both the tapped item and the stock it applies to should be visible in the log.

The listener's onItemClick receives a position and works through a mix of separate ifs and an if/else-if chain. Indexes 0, 1, 3 and 4 start an AppView with the stock bundle. Index 2 calls DetailChartActivity.openAppView with 9. After each of these, topPopup is dismissed and the activity finishes. Every other index falls through all the checks and does nothing. Nothing is written to the log on any path. Because the screen finishes right after a tap, there is no way to tell afterwards which entry was chosen or which stock was active. An unmatched index also looks exactly like a tap that did nothing.

I want one debug line at the top of the method. It records pos together with the stkCode, stkMarketID and stkType values the handlers would use. That way every branch is covered without repeating a log call in five places. For unknown indexes, an explicit range check with a warning that returns early is clearer than another else at the end. The chain is split across three separate ifs, so a trailing else would only pair with the pos == 4 test and would misfire for 0 to 3. The early return changes no behaviour, because no branch matches outside 0 to 4 anyway. The warning includes parent.getCount() and the id, so a mismatch between the adapter and the handled indexes is obvious. A TAG constant keeps both calls consistent. The header comment says any other index does nothing, so it needs adjusting to mention the warning. The change also needs the android.util.Log import.

Here are two examples. For pos = 2, the present code opens page 9, dismisses the popup and finishes with no log output. With the change it first logs "popup item 2 tapped for stkCode=..." and then does exactly the same. For pos = 5, the present code does nothing at all. With the change it warns "ignoring unknown popup item 5 of N (id 5)", where N is the adapter's count, and returns without touching the popup or the activity, as before.

A negative pos is handled by the same warning. A test should check that positions 0 to 4 still take their existing targets and that 5 leaves the activity running.

@@ -2,12 +2,13 @@
  * Handles taps in the top popup of a DetailChartActivity. Each of indexes 0 to 4 opens another
  * page for the current stock, dismisses topPopup and finishes the detail screen. Indexes 0, 1, 3
  * and 4 build an AppView carrying the stock name, code, market id and type, and differ only in the
- * target code. Index 2 goes through the activity's openAppView helper. Any other index does
- * nothing.
+ * target code. Index 2 goes through the activity's openAppView helper. Any other index only
+ * logs a warning and does nothing else.
  */
 package meldalix.quoteActivity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,9 +21,19 @@
 		this.activity = activity;
 	}
 
+	private static final String TAG = "DetailChartPopupMenu";
+
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int pos,
 			long position) {
+		Log.d(TAG, "popup item " + pos + " tapped for stkCode=" + this.activity.stockCode
+				+ " stkMarketID=" + this.activity.marketId + " stkType=" + this.activity.stockType);
+		if (pos < 0 || pos > 4) {
+			// No page belongs to this index; record it so a menu/handler mismatch shows up.
+			Log.w(TAG, "ignoring unknown popup item " + pos + " of " + parent.getCount()
+					+ " (id " + position + ")");
+			return;
+		}
 		// The checks are one if, then an if/else-if chain covering 1 to 3, then a separate if for
 		// 4. Since pos holds a single value, at most one branch runs.
 		if (pos == 0) {
